If the mapper throws once while building the scoreboard layout, the scoreboard stays on its last layout for the rest of the view model's life. If building the live stream button fails once, the button stays hidden just as long, and that failure is not logged.

One bad sport event should cost only its own update. The next good event should refresh the scoreboard and the button as usual. Until then, onboarding and live activity changes should still appear, on top of the last sport event that could be displayed. The button should hide only for the failing event. Every failure should be logged.

The view model turns three inputs into a scoreboard layout and, when streaming exists, turns each sport event into a button layout. In both streams the conversion runs inside an Rx operator. An exception thrown there becomes an onError signal, and onError is terminal. A problem with one value therefore ends all later updates, which is a poor trade for a widget whose purpose is to follow a match while it changes.

In bindLayout the mapper is called directly in the combiner of combineLatest. If toLayout throws, the error goes to the subscriber, the subscription ends, and layoutSubject keeps its last layout. setSportEvent still accepts events afterwards, but nothing listens on the layout side any more. The user sees an old score with no hint that it is old.

The button stream fails in a quieter way. Its onErrorReturn replaces the error with a hidden layout and then completes the stream. Later events no longer reach liveStreamButtonLayoutSubject, so the button cannot come back. Because onErrorReturn consumes the error without logging it, the failure also leaves no trace.

Take three different events A, B and C, where the mapper accepts A and C but throws on B. With the present code, A produces a layout, B ends the subscription, and C is ignored, so the layout for A stays. With the change, B is logged, C is mapped, and its layout reaches layoutSubject. For the button, assume the layout can be built for A and C, both unfinished events of a streaming model that is not a video player live stream, and throws for B. Today the button is shown, then hidden for good. Afterwards it is shown, hidden and shown again.

The obvious remedy would be retry() on the combined stream, but I do not want it here. The sources are BehaviorSubjects, which replay their current value to a new subscriber. A resubscription would receive the failing event again straight away, fail again, and loop for as long as that event is the current one. The failure has to be caught around the single mapping call, so that it never becomes a terminal signal.

Skipping the bad event is not quite enough for the scoreboard. combineLatest keeps the latest value of each source, so after B every change of the onboarding flag or the live activity state is combined with B again and probably fails again. A user who subscribes to the live activity would then still see the old icon state, while currentLiveActivityState, which the controller reads, already says Subscribed. That is why I also want to remember the last sport event that the mapper accepted.

I use scan for that memory. The combiner only collects the three values into LayoutInput, and scan passes a LayoutState from one input to the next. LayoutState holds the layout to publish, if there is one, and the last event that could be mapped. A mutable property on the view model would also work. However, it would be shared by every call of bindLayout, whereas the scan state belongs to a single subscription and is only changed in sequence.

The latest event is always tried first. Only when it fails does nextLayoutState try the remembered event with the current onboarding and live activity values. Suppose A is mapped while the state is Unsubscribed, B fails, and then the state becomes Subscribed. The input (B, Subscribed) fails, the input (A, Subscribed) is mapped, and the icon is correct on top of the older score. When C arrives, it replaces A as the remembered event.

If the failing event equals the remembered one, a second attempt would repeat the call that has just failed, so it is skipped. This happens when an already accepted event fails together with a new live activity state. In that case, and also when the fallback itself fails, the layout in the state is null and nothing is published. The remembered event is kept, so a later change can still use it.

The start needs some care. scan with a seed emits the seed on subscription, before any input arrives. The seed has a null layout, and the subscriber publishes only non-null layouts, so currentLayout still returns null until an event has been mapped. If the very first event fails, there is nothing to fall back to, and the first layout comes with the first event that works.

There is one small side effect. When B fails while the other two values are unchanged, the remembered event A is mapped again and probably gives a layout equal to the one already shown, so observers receive it twice. I accept this, because binding the same layout again should be harmless. A distinctUntilChanged on the result would also swallow equal layouts from successful events, which are delivered today, and that is a difference nobody asks for.

For the button I keep the present answer to a failure, which is the hidden layout, but limit it to the event concerned. Showing the previous button instead would be risky, since the failing event may be the one that marks the match as finished. No memory is needed here, so a try and catch around createLiveStreamButtonLayout is enough. onErrorReturn stays for errors that come from the source itself, and it now logs them as well.

Both helpers catch Exception and not Throwable. An Error from the mapper that RxJava does not rethrow as fatal still ends the layout stream and is logged by the subscriber, as it is now. Such an Error while building the button still ends in onErrorReturn with a hidden layout. I do not want to carry on past something like an OutOfMemoryError just to keep a scoreboard moving. The signatures of bindLayout and bindLiveStreamButton stay the same, so the calls in init need no change.

Tests should use a mapper that throws for one chosen event. They should check that a later good event updates the layout, that a live activity change after a failure gives a layout built from the last good event, and that a failing first event leaves currentLayout null. A further case should have the accepted event fail with a new state and check that the mapper is not called a second time for it. For the button, the sequence of visible, hidden and visible across A, B and C pins down the recovery.

@@ -3,7 +3,8 @@
  * subjects (onboarding visibility, live activity state and sport event) are fed through setters
  * and combined on the computation scheduler by the layout mapper into a layout subject that the
  * view reads. When the model has streaming, each sport event also produces a live stream button
- * layout. Clicks and impressions go into the shared widget event subject as SportScoreboardEvent
+ * layout. An exception while building either layout is logged and does not stop later updates.
+ * Clicks and impressions go into the shared widget event subject as SportScoreboardEvent
  * values that carry this view model. Subscriptions made in init are held in disposables, and the
  * impression subscription is held in streamDisposables; refresh disposes both.
  */
@@ -51,7 +52,8 @@
      */
     private val onboardingVisibleSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
     /**
-     * Has no default, so currentLayout is null until the first sport event has been mapped.
+     * Has no default, so currentLayout is null until a sport event has been mapped successfully.
+     * An event that cannot be mapped never replaces the layout with an empty one.
      */
     private val layoutSubject: BehaviorSubject<SportScoreboardView.Layout> by lazy { BehaviorSubject.create() }
     private val liveActivityStateSubject: BehaviorSubject<LiveActivityState> by lazy {
@@ -158,20 +160,30 @@
         sportEventObservable: Observable<SportEvent>
     ): Disposable {
         // combineLatest emits only after all three sources have emitted once. The first two have
-        // defaults, so the first layout follows the first sport event. Each source drops values
-        // equal to its previous one. After an error is logged the subscription ends, and
-        // layoutSubject keeps its last layout.
+        // defaults, so the first layout follows the first sport event that can be mapped. Each
+        // source drops values equal to its previous one. An exception from the mapper is handled in
+        // nextLayoutState and does not end the subscription. scan first emits its seed, whose null
+        // layout is not published.
         return Observable
             .combineLatest(
                 isLiveActivityOnboardingVisibleObservable.observeOn(computationScheduler).distinctUntilChanged(),
                 liveActivityStateObservable.observeOn(computationScheduler).distinctUntilChanged(),
                 sportEventObservable.observeOn(computationScheduler).distinctUntilChanged()
-            ) { isLiveActivityOnboardingVisible, subscriptionState, sportEvent ->
-                sportScoreboardLayoutMapper.toLayout(isLiveActivityOnboardingVisible, subscriptionState, sportEvent)
+            ) { isLiveActivityOnboardingVisible, liveActivityState, sportEvent ->
+                LayoutInput(
+                    isLiveActivityOnboardingVisible = isLiveActivityOnboardingVisible,
+                    liveActivityState = liveActivityState,
+                    sportEvent = sportEvent,
+                )
+            }
+            .scan(LayoutState()) { previousState, input ->
+                nextLayoutState(previousState = previousState, input = input)
             }
             .subscribe(
-                { layout ->
-                    layoutSubject.onNext(layout)
+                { layoutState ->
+                    layoutState.layout?.let { layout ->
+                        layoutSubject.onNext(layout)
+                    }
                 },
                 {
                     Timber.e(it)
@@ -184,17 +196,21 @@
         sportEventObservable: Observable<SportEvent>,
         sportScoreboardModel: SportScoreboardModel
     ): Disposable {
-        // onErrorReturn turns a failure while building a layout into one hidden layout and then
-        // ends the stream, so later events no longer update the button.
+        // An exception while building a layout hides the button for that event only, and the next
+        // event is mapped as usual. onErrorReturn remains for errors of the source itself, which
+        // still end the stream with one hidden layout.
         return sportEventObservable
             .subscribeOn(computationScheduler)
             .map { sportEvent ->
-                createLiveStreamButtonLayout(
+                liveStreamButtonLayoutOrHidden(
                     sportEvent = sportEvent,
                     sportScoreboardModel = sportScoreboardModel,
                 )
             }
-            .onErrorReturn { emptyLiveStreamButtonLayout() }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                emptyLiveStreamButtonLayout()
+            }
             .subscribe(
                 { liveStreamButtonLayout ->
                     liveStreamButtonLayoutSubject.onNext(liveStreamButtonLayout)
@@ -294,6 +310,39 @@
     // endregion
 
     // region Layout
+    /**
+     * Maps the latest input. When that fails, the last sport event that could be mapped is used with
+     * the current onboarding and live activity values, so their changes still reach the view.
+     */
+    private fun nextLayoutState(previousState: LayoutState, input: LayoutInput): LayoutState {
+        val layout = toLayoutOrNull(input)
+        if (layout != null) {
+            return LayoutState(layout = layout, mappedSportEvent = input.sportEvent)
+        }
+        // An event equal to the one in the input has just failed with the same values, so it is
+        // not tried a second time.
+        val fallbackLayout = previousState
+            .mappedSportEvent
+            ?.takeIf { mappedSportEvent -> mappedSportEvent != input.sportEvent }
+            ?.let { mappedSportEvent ->
+                toLayoutOrNull(input.copy(sportEvent = mappedSportEvent))
+            }
+        return previousState.copy(layout = fallbackLayout)
+    }
+
+    private fun toLayoutOrNull(input: LayoutInput): SportScoreboardView.Layout? {
+        return try {
+            sportScoreboardLayoutMapper.toLayout(
+                input.isLiveActivityOnboardingVisible,
+                input.liveActivityState,
+                input.sportEvent,
+            )
+        } catch (exception: Exception) {
+            Timber.e(exception, "Can not map sport event to scoreboard layout")
+            null
+        }
+    }
+
     @VisibleForTesting
     fun createLinkLayout(model: SportScoreboardModel): SportScoreboardView.LinkLayout {
         // The title is shown as given, even when isLinkVisible hides it.
@@ -355,6 +404,21 @@
                 .isVideoPlayerLiveStream != true
     }
 
+    private fun liveStreamButtonLayoutOrHidden(
+        sportEvent: SportEvent,
+        sportScoreboardModel: SportScoreboardModel,
+    ): SportScoreboardView.LiveStreamButtonLayout {
+        return try {
+            createLiveStreamButtonLayout(
+                sportEvent = sportEvent,
+                sportScoreboardModel = sportScoreboardModel,
+            )
+        } catch (exception: Exception) {
+            Timber.e(exception, "Can not create live stream button layout")
+            emptyLiveStreamButtonLayout()
+        }
+    }
+
     private fun emptyLiveStreamButtonLayout(): SportScoreboardView.LiveStreamButtonLayout {
         return SportScoreboardView.LiveStreamButtonLayout(
             isVisible = false,
@@ -363,6 +427,24 @@
         )
     }
     // endregion
+
+    /**
+     * The latest value of each source that bindLayout combines.
+     */
+    private data class LayoutInput(
+        val isLiveActivityOnboardingVisible: Boolean,
+        val liveActivityState: LiveActivityState,
+        val sportEvent: SportEvent,
+    )
+
+    /**
+     * What bindLayout carries from one input to the next. A null layout means that there is nothing
+     * to publish, and mappedSportEvent is the last event that the mapper accepted.
+     */
+    private data class LayoutState(
+        val layout: SportScoreboardView.Layout? = null,
+        val mappedSportEvent: SportEvent? = null,
+    )
 
     enum class TeamSide {
         AWAY, HOME
